The subject marks record for previous classes repeats the same thing fifteen times: a field, a JSON name and an annotation per subject, plus a getter and a setter. Worse, any subject the server sends that is not spelled out here is silently dropped, so adding a subject to the curriculum loses data until someone adds another field. The marks should be kept as the subject-to-mark pairs they are, with every subject in the payload retained. The existing per-subject getters and setters must keep working with the same values. A repeated subject key in one object may now be rejected as malformed.

Today `PreviousClassData` is a non-static inner class with fifteen `String` fields. Each field carries `@SerializedName` with the exact subject name the server uses, such as "Maths", "Business Studies" or "No Mandatory Subject", and each has a matching getter and setter. Gson fills the fields reflectively. Any JSON key that matches none of those names is ignored, as the class comment itself warns. The fields, annotations and accessors together make up the largest block of the file, and every subject costs the same block of about ten lines.

The underlying data is just an object whose keys are subject names and whose values are marks as text. The class already admits this: its comment says the keys are subject names, and the values are all `String`. So the natural representation is a map from subject name to mark. I want the record to be that map while keeping each existing accessor as a thin view onto one key. Callers that call `getMaths()` or `setEnglish(...)` then keep compiling and keep getting the same values.

I will make `PreviousClassData` extend `LinkedHashMap<String, String>`. Gson's map handling applies to any type assignable to `Map`. It resolves the key and value types through the supertype, so both are `String`, and it builds the instance through the class's no-argument constructor. That last point forces one more change. A non-static inner class has no real no-argument constructor, because its constructor takes the enclosing instance, and Gson would fall back to allocating the object without running any constructor. For a `LinkedHashMap` that leaves its internal state uninitialised, so the class has to become a static nested class. Existing references of the form `TenthEducationgetModel.PreviousClassData` still compile. It also stops carrying a hidden reference to an outer `TenthEducationgetModel`.

I am not choosing the other shapes the code suggests. Swapping the field in `PrevClassInfo` to a plain `Map<String, String>` would change the return type of `getPreviousClassData()` and break every caller that then calls a named getter. Writing a custom `TypeAdapter` attached through `@JsonAdapter` would keep the class a plain object but add more code than it removes. Subclassing keeps the public type name and every getter and setter signature, and Gson's built-in map support does the parsing.

The JSON spelling of each subject should still live in exactly one place, so I will turn each one into a `private static final String` constant. Each getter becomes `get(KEY)` and each setter becomes `put(KEY, value)`. Static fields are skipped by Gson and by Java serialization, so the constants add nothing to either format. The fifteen instance fields and their annotations go away entirely. That includes the two comment blocks about "Business Studies" and "No Mandatory Subject". Their point, that the exact spelling with capitals and spaces must match, moves to the single comment above the constants.

`LinkedHashMap` is already `Serializable`, so the explicit `implements Serializable` becomes redundant and I will drop it. The class comment will say that serializability comes from the map. The top-of-file comment says Gson fills the fields by reflection. That stops being the whole story, so it will also mention that the subject marks are read as a map. The class comment on `PreviousClassData` needs rewriting too: the claim that unknown keys are ignored and that a new subject needs a new field becomes false. Finally, the file needs an import for `java.util.LinkedHashMap`.

Take an example payload for `previousClassData` of {"Maths":"91","Biology":"88"}. Today `getMaths()` returns "91" and "Biology" is discarded, because no field is annotated with that name. With the map, `getMaths()` still returns "91", and the record also holds "Biology" → "88" with a size of two. A caller can reach it with `get("Biology")` without anyone touching this class.

A second example is {"English": 78}, with a bare number. Today Gson's string adapter reads the number and stores "78" in the field. With the map, the value adapter is the same string adapter, so `getEnglish()` still returns "78". A JSON null for a subject is stored as a null entry, and `getHindi()` returns null. It also returns null when "Hindi" is absent, matching the old field that stayed null in both cases.

There are a few edge cases where behaviour differs. If the same subject key appears twice in one object, Gson's map adapter throws a `JsonSyntaxException` for the duplicate key. The reflective adapter used to let the last value win. A well-formed server response does not repeat keys, so I accept this, and the task mentions it. A setter called with null now stores a null entry instead of nulling a field. The getter's result is the same, but `containsKey` reports the key. Insertion order follows the payload because the base is `LinkedHashMap`, which matters only to anyone iterating.

Because the object is now a map, `equals`, `hashCode` and `toString` follow the map's contents rather than identity and the default object text. Nothing in the model relied on those before, and the fragment that consumes this model probably only reads the choice lists and achievements. Still, it is a visible change for anyone comparing two records. It is also a natural fit for a value that is just subject-to-mark pairs.

The other nested classes stay as they are. `Board`, `CurrentClassInfo`, `PrevClassInfo` and `OtherAchievement` keep their fields and their inner-class declarations, so the comment on `CurrentClassInfo` about the hidden outer reference remains true of them. The `previousClassData` field on `PrevClassInfo` keeps its annotation and type. Its comment, nested object whose keys are subject names, stays accurate. The JSON the server sends is read exactly as before for every key that used to map to a field.

Java serialization of the whole tree still works. `PrevClassInfo` is `Serializable` and holds a `PreviousClassData`, which is now a serializable map of strings. This model is probably only handed between screens rather than stored, so the change in the serialized shape of this one class carries no saved-data risk that I can identify.

A test should parse a `previousClassData` object containing both known and unknown subjects. It should assert that each named getter returns its value as text, including a numeric mark read as a string, and that the unknown subject is retained. It should check that an absent subject and a JSON null both read as null through the getter. It should confirm that a setter is visible through the matching getter and through `get` with the JSON spelling, for instance `setBusinessStudies("70")` followed by `get("Business Studies")`. A round trip through Java serialization of a full `TenthEducationgetModel` should preserve the marks.

@@ -3,9 +3,9 @@
  * placement, previous classes with their subject marks, other achievements, and id/name choice
  * lists for class, board and stream. The outer class maps the top-level keys, and each nested
  * class mirrors one nested JSON object. Board is reused wherever the payload gives an id/name
- * pair. There is no logic here: Gson fills the fields by reflection, callers read them through the
- * getters, and because every class is Serializable the whole tree can be written with Java
- * serialization.
+ * pair. There is no logic here: Gson fills the fields by reflection and reads the subject marks as
+ * a map, callers read them through the getters, and because every class is Serializable the whole
+ * tree can be written with Java serialization.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TenthEducationgetModel implements Serializable {
@@ -286,184 +287,152 @@
     }
 
     /**
-     * Maps subject names used as JSON keys to fields. Values are Strings, so marks are kept as
-     * text in whatever form they were sent. A subject missing from the payload leaves its field
-     * null, and Gson ignores keys that match no field here, so a new subject needs a new annotated
-     * field.
-     */
-    public class PreviousClassData implements Serializable {
-
-        @SerializedName("Maths")
-        @Expose
-        private String maths;
-        @SerializedName("Chemistry")
-        @Expose
-        private String chemistry;
-        @SerializedName("Economics")
-        @Expose
-        private String economics;
-        @SerializedName("Physics")
-        @Expose
-        private String physics;
-        @SerializedName("Accounts")
-        @Expose
-        private String accounts;
-        /**
-         * Keys with spaces cannot be Java identifiers, so the annotation carries the exact JSON
-         * spelling, including the capital letters and the space; changing either breaks the match.
-         */
-        @SerializedName("Business Studies")
-        @Expose
-        private String businessStudies;
-        @SerializedName("English")
-        @Expose
-        private String english;
-        @SerializedName("Hindi")
-        @Expose
-        private String hindi;
-        @SerializedName("French")
-        @Expose
-        private String french;
-        @SerializedName("German")
-        @Expose
-        private String german;
-        @SerializedName("History")
-        @Expose
-        private String history;
-        @SerializedName("Geography")
-        @Expose
-        private String geography;
-        @SerializedName("Civics")
-        @Expose
-        private String civics;
-        @SerializedName("Political Science")
-        @Expose
-        private String politicalScience;
-        /**
-         * This key is read like any subject, as a plain string value.
-         */
-        @SerializedName("No Mandatory Subject")
-        @Expose
-        private String noMandatorySubject;
+     * Maps subject names used as JSON keys to marks. Gson reads the object as a map, so every
+     * subject in the payload is kept, including one that has no getter below, and values are
+     * Strings, so marks are kept as text in whatever form they were sent. A subject missing from
+     * the payload reads as null. The class is static so Gson can create it through its own
+     * no-argument constructor, and it is Serializable through LinkedHashMap.
+     */
+    public static class PreviousClassData extends LinkedHashMap<String, String> {
+
+        /**
+         * The exact JSON spelling of each subject, including the capital letters and spaces;
+         * each getter and setter below reads or writes the entry under its key.
+         */
+        private static final String MATHS = "Maths";
+        private static final String CHEMISTRY = "Chemistry";
+        private static final String ECONOMICS = "Economics";
+        private static final String PHYSICS = "Physics";
+        private static final String ACCOUNTS = "Accounts";
+        private static final String BUSINESS_STUDIES = "Business Studies";
+        private static final String ENGLISH = "English";
+        private static final String HINDI = "Hindi";
+        private static final String FRENCH = "French";
+        private static final String GERMAN = "German";
+        private static final String HISTORY = "History";
+        private static final String GEOGRAPHY = "Geography";
+        private static final String CIVICS = "Civics";
+        private static final String POLITICAL_SCIENCE = "Political Science";
+        private static final String NO_MANDATORY_SUBJECT = "No Mandatory Subject";
 
         public String getMaths() {
-            return maths;
+            return get(MATHS);
         }
 
         public void setMaths(String maths) {
-            this.maths = maths;
+            put(MATHS, maths);
         }
 
         public String getChemistry() {
-            return chemistry;
+            return get(CHEMISTRY);
         }
 
         public void setChemistry(String chemistry) {
-            this.chemistry = chemistry;
+            put(CHEMISTRY, chemistry);
         }
 
         public String getEconomics() {
-            return economics;
+            return get(ECONOMICS);
         }
 
         public void setEconomics(String economics) {
-            this.economics = economics;
+            put(ECONOMICS, economics);
         }
 
         public String getPhysics() {
-            return physics;
+            return get(PHYSICS);
         }
 
         public void setPhysics(String physics) {
-            this.physics = physics;
+            put(PHYSICS, physics);
         }
 
         public String getAccounts() {
-            return accounts;
+            return get(ACCOUNTS);
         }
 
         public void setAccounts(String accounts) {
-            this.accounts = accounts;
+            put(ACCOUNTS, accounts);
         }
 
         public String getBusinessStudies() {
-            return businessStudies;
+            return get(BUSINESS_STUDIES);
         }
 
         public void setBusinessStudies(String businessStudies) {
-            this.businessStudies = businessStudies;
+            put(BUSINESS_STUDIES, businessStudies);
         }
 
         public String getEnglish() {
-            return english;
+            return get(ENGLISH);
         }
 
         public void setEnglish(String english) {
-            this.english = english;
+            put(ENGLISH, english);
         }
 
         public String getHindi() {
-            return hindi;
+            return get(HINDI);
         }
 
         public void setHindi(String hindi) {
-            this.hindi = hindi;
+            put(HINDI, hindi);
         }
 
         public String getFrench() {
-            return french;
+            return get(FRENCH);
         }
 
         public void setFrench(String french) {
-            this.french = french;
+            put(FRENCH, french);
         }
 
         public String getGerman() {
-            return german;
+            return get(GERMAN);
         }
 
         public void setGerman(String german) {
-            this.german = german;
+            put(GERMAN, german);
         }
 
         public String getHistory() {
-            return history;
+            return get(HISTORY);
         }
 
         public void setHistory(String history) {
-            this.history = history;
+            put(HISTORY, history);
         }
 
         public String getGeography() {
-            return geography;
+            return get(GEOGRAPHY);
         }
 
         public void setGeography(String geography) {
-            this.geography = geography;
+            put(GEOGRAPHY, geography);
         }
 
         public String getCivics() {
-            return civics;
+            return get(CIVICS);
         }
 
         public void setCivics(String civics) {
-            this.civics = civics;
+            put(CIVICS, civics);
         }
 
         public String getPoliticalScience() {
-            return politicalScience;
+            return get(POLITICAL_SCIENCE);
         }
 
         public void setPoliticalScience(String politicalScience) {
-            this.politicalScience = politicalScience;
+            put(POLITICAL_SCIENCE, politicalScience);
         }
 
         public String getNoMandatorySubject() {
-            return noMandatorySubject;
+            return get(NO_MANDATORY_SUBJECT);
         }
 
         public void setNoMandatorySubject(String noMandatorySubject) {
-            this.noMandatorySubject = noMandatorySubject;
+            put(NO_MANDATORY_SUBJECT, noMandatorySubject);
         }
 
     }
